Every NetworkService builds a complete OkHttp client, including its own disk cache object over the app's cache directory. Several services, including ones created for a single configuration request, therefore open the same directory side by side, which OkHttp does not support. Each also holds its own connections and JSON converter, so nothing is reused between them. We want one response cache for the whole app, with connections and JSON conversion reused by all services. Auth headers, token refresh, retries, interceptor order, cache size and location, and each service's own request queue must stay as they are.

When buildServiceProvider finds no Retrofit yet, it starts from a bare OkHttpClient() and puts everything on it: a Cache over App.context.cacheDir, a logging interceptor, the Sentry interceptor, the last-request interceptor and the app-info headers. The result lives in retrofitInstance, so it is remembered per service object only. A second NetworkService repeats all of it, including the Cache.

The Cache is where this is wrong and not merely wasteful. OkHttp expects a cache directory to be owned by exactly one Cache at a time. Each Cache keeps its own index and its own journal writer, and assumes that nobody else touches the files. Here every service points a fresh Cache at the same cacheDir, so one of them can evict or rewrite files that another still lists. The likely symptoms are quiet: lost entries, needless misses, a journal that no longer matches the directory.

This is an ordinary situation in the program. The app configuration and artist configuration requests each call NetworkService(baseUrl).buildServiceProvider(), while most other requests go through a networkService that in several places defaults to NetworkService.instance. So a short-lived service and the app-wide one can easily be alive together, and each configuration request probably leaves behind a client with its own connection pool.

Take two services built one after the other as an example. Under the present lines each gets a Cache limited to 10L * 1024L * 1024L, which is 10485760 bytes, and each counts only what it knows about. Together they can let up to 20971520 bytes settle in one directory that is meant to hold half of that. Under the new lines both clients carry the same Cache object, there is one index, and the limit of 10485760 bytes holds for the directory as a whole.

The remedy I choose is a base client in the companion, baseHttpClient, from which each service derives its own through newBuilder(). This is the way OkHttp itself offers for clients that differ in a few settings: the derived client keeps the cache, the connection pool and the interceptors of its parent, and whatever is set on the derived builder leaves the parent alone. Auth headers, the retry interceptor and the authenticator therefore remain the business of the single service.

A smaller fix would be to move just the Cache into the companion and leave the rest. That cures the directory conflict but still gives every service a separate connection pool, so a configuration request opens a new connection even when an idle one to the same host exists. Another way would be to keep a map from base URL to service, but services also differ in credentials and handler, and callers who construct a service would no longer get their own. Deriving from a base avoids both problems.

One thing I deliberately do not share is the dispatcher. newBuilder() would carry it over, and then all asynchronous calls of all services would count against the same limits. TokenRefresher is the reason to care: if it refreshes through another service built here and waits for an asynchronous answer, blocked calls could fill the per-host limit and the refresh would never start. I have not checked how it sends its request, so each derived client gets a new Dispatcher(), and the queueing limits stay per service as they are now.

Interceptor order needs attention, because the interceptors are now registered in two places. For a service with a credentials store the present order is logging, Sentry, last request, app-info headers, auth headers, retry. The base client holds the first four in that same order, and the derived builder appends to the copied list, so auth and retry still follow. Without a store the chain simply skips auth, again as today. The comment about the order has to say that the base client's interceptors come first, since a reader of buildServiceProvider no longer sees them there.

Sharing the interceptor objects should be safe. lastRequestInfoInterceptor is already a single object used by every client, the logging interceptor stays at Level.NONE, and the Sentry interceptor is made to serve many concurrent calls. HeadersInterceptor receives only appInfoHeaderValue, which is the same for everyone, and is probably stateless; even now it has to cope with parallel calls within one client. I leave the retry interceptor per service, because it must run after auth anyway.

The Gson converter factory has the same shape of waste. GsonConverterFactory.create() makes a new Gson for each service, and Gson learns the model classes by reflection and remembers the result, so a service used for one request throws that knowledge away. A single gsonConverterFactory in the companion uses the same default configuration, is safe across threads, and produces the same converters, so parsing does not change.

Initialization order in the companion matters too. The base client reads lastRequestInfoInterceptor and appInfoHeaderValue, so I place it after the latter and make it lazy, which means it is built when the first service needs it and not when the companion loads. The default lazy mode is synchronized, so two threads building different services at the same moment still end up with one Cache. App.context has to be ready by then, but appInfoHeaderValue already demands that earlier.

I keep cacheDir itself as the location. A subdirectory would be tidier, but files already written at the top level would then be orphaned on existing installs, and that is a separate decision. The size moves into a named constant with the same value. For callers, buildServiceProvider keeps its signature and still returns the same Retrofit on every call for a given service; what they can notice is that a response cached through one service is found by another within the same run, and that connections are reused between them.

A test can look at the clients through Retrofit's callFactory(), cast to OkHttpClient. Two services with different base URLs should have the identical cache and connectionPool but distinct dispatchers. A service with a store and a handler should end its interceptor list with auth and then retry, and one without them should have no auth interceptor and no TokenRefresher, even when it is built after the authenticated one. That last case pins down that nothing leaks back into the base client. It needs an application context, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * headers when credentials are given, and retries requests. When both credentials and a handler
  * are given, it also installs a TokenRefresher for 401 challenges. The companion holds the
  * app-wide instance and values shared by every NetworkService: one LastRequestInfoInterceptor
- * object and the app-info header text. Callers construct a service or use instance, then call
- * buildServiceProvider, which assembles the client on the first call and returns the same Retrofit
- * afterwards.
+ * object, the app-info header text, the JSON converter factory, and a base OkHttp client that owns
+ * the disk cache and the connection pool. Callers construct a service or use instance, then call
+ * buildServiceProvider, which derives the service's own client from the base on the first call and
+ * returns the same Retrofit afterwards.
  */
 package com.jalverel.helpontour.API
 
@@ -19,6 +20,7 @@
 import com.jalverel.helpontour.Data.CredentialsStore
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +32,9 @@
     private val unauthorizedErrorHandler: UnauthorizedErrorHandler? = null
 ) {
     companion object {
+        // Upper bound for the one response cache that all services read and write.
+        private const val HTTP_CACHE_SIZE_BYTES = 10L * 1024L * 1024L
+
         /**
          * One object shared by every client built here, so it sees requests from all
          * NetworkService instances.
@@ -76,6 +81,36 @@
                     "version:${packageInfo.versionName}/" +
                     "build:$buildCode"
         }
+
+        /**
+         * Holds what is the same for every service: the disk cache, the connection pool and the
+         * interceptors that need nothing from a particular service. OkHttp requires a cache
+         * directory to belong to a single Cache, so no other client may open one on cacheDir.
+         *
+         * Services never send requests through this client itself. They derive their own with
+         * newBuilder(), which keeps the shared parts and leaves this client unchanged.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
+            OkHttpClient()
+                .newBuilder()
+                .cache(Cache(App.context.cacheDir, HTTP_CACHE_SIZE_BYTES))
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(SentryOkHttpInterceptor())
+                .addInterceptor(lastRequestInfoInterceptor)
+                .addInterceptor(HeadersInterceptor(appInfoHeaderValue))
+                .build()
+        }
+
+        /**
+         * Gson remembers the model classes it has inspected, so sharing the factory spares
+         * short-lived services from repeating that work.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
     }
 
     private var baseUrl: String = baseUrl
@@ -89,20 +124,16 @@
 
     fun buildServiceProvider(): Retrofit {
         if (retrofitInstance == null) {
-            val httpClient = OkHttpClient()
+            // The cache, connection pool and common interceptors come from the base client. The
+            // dispatcher does not: its limits stay per service, so calls blocked in one service
+            // cannot hold up a call that they are waiting for in another.
+            val httpClient = baseHttpClient
                 .newBuilder()
-                .cache(Cache(App.context.cacheDir, 10L * 1024L * 1024L))
+                .dispatcher(Dispatcher())
 
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-
-            // OkHttp runs application interceptors in the order added, so the header interceptors
-            // have already run when RetryRequestInterceptor sees the request.
-            httpClient
-                .addInterceptor(interceptor)
-                .addInterceptor(SentryOkHttpInterceptor())
-                .addInterceptor(lastRequestInfoInterceptor)
-                .addInterceptor(HeadersInterceptor(appInfoHeaderValue))
+            // OkHttp runs application interceptors in the order added, and those of the base client
+            // come first, so the header interceptors have already run when RetryRequestInterceptor
+            // sees the request.
             credentialsStore?.run {
                 httpClient.addInterceptor(AuthHeadersInterceptor(credentialsStore))
             }
@@ -126,7 +157,7 @@
             retrofitInstance = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
                 .build()
         }
 
